FrogLogger copies extras into an item in two places: once for the fixed map and once for the one-shot extras. The two loops are the same code, and only the first one says how values are turned into strings. Both maps should go through one shared copying step, so the rule about values is written in one place and cannot drift. Behaviour must not change.

Today `consumeExtras` has two blocks that do the same thing. The first checks `this.extras` for null, takes its `entrySet()`, and calls `item.putExtra(entry.getKey(), String.valueOf(entry.getValue()))` for each entry. The second does the same for `this.shotExtras` and then sets the field back to null. Only the first block carries the comment that `String.valueOf` turns a null value into the string "null". If someone later changes how values become strings, they must change both loops. Forgetting one would make fixed and one-shot extras disagree without anyone noticing.

I will move the copying into one private method. It takes the item and a source map, returns early for a null map, and puts every entry in with `String.valueOf`. The comment about nulls moves onto that method, where it now covers both maps. `consumeExtras` then calls it for the fixed map and, inside the existing `shotExtras` check, for the one-shot map. The reset to null stays right after that call. I could also have folded both maps into one merged map before copying. That would allocate on every log, though, and it would hide the ordering that the existing comment relies on: one-shot values are put after fixed ones, so on a map-backed item they win. Two calls in a row keep that order plain to see. The comment about ordering stays, and it remains true.

For edge cases, a null fixed map is still skipped, now by the helper's early return instead of the outer `if`. The `shotExtras` null check stays where it is, because the reset belongs to it. The helper would also handle a null map on its own, so the two checks overlap, but that is harmless. `extra()` already refuses null keys and values, so the "null" string can only come from the fixed map, just as before. If `putExtra` throws part way through, `shotExtras` is not reset, which is also what happens today. Once the loops are gone, the `java.util.Set` import is no longer used, so it goes too. Nothing public changes. `log` and `extra` keep their signatures, so the subclass that casts their results to `IFrogLogger` and adds a "duration" extra before logging behaves exactly as it does now.

As an example, take fixed extras {"page": "home", "user": null}, then `extra("page", "detail")`, then `log("click")`. Under the present lines the item first gets page=home and user="null", then page=detail. On a map-backed item it ends with page=detail and user="null". The new lines make the same calls in the same order, so the result is the same. A second `log("open")` with no new extras gets only page=home and user="null", both now and afterwards.

A test should pin down four things. A one-shot value overrides a fixed value with the same key. A null value in the fixed map arrives as the string "null". One-shot extras are present on the first logged item and absent on the next. A null fixed map should log an item that carries only the one-shot extras.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FrogLogger implements Logger, Serializable {
     
@@ -51,23 +50,26 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given map into the item. String.valueOf turns a null value into
+     * the string "null", so a null in the map is still sent. Does nothing for a null map.
+     */
+    private void putExtras(FrogItem item, Map<String, Object> source){
+        if (source == null){
+            return;
+        }
+        for (Map.Entry<String, Object> entry: source.entrySet()){
+            item.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
     private void consumeExtras(FrogItem item){
-        if (this.extras != null){
-            Set<Map.Entry<String, Object>> entries = this.extras.entrySet();
-            for (Map.Entry<String, Object> entry: entries){
-                // String.valueOf turns a null value into the string "null", so a null in the fixed
-                // map is still sent.
-                item.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        putExtras(item, this.extras);
         
         // Added after the fixed extras, so for a map-backed item such as DefaultFrogItem a
         // one-shot value wins over a fixed value with the same key.
         if (this.shotExtras != null){
-            Set<Map.Entry<String, Object>> shotEntries = this.shotExtras.entrySet();
-            for (Map.Entry<String, Object> entry: shotEntries){
-                item.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            putExtras(item, this.shotExtras);
             this.shotExtras = null;
         }
 
